Spec cards show float noise in the numbers they send and compare. formatValueRange snaps a value by adding whole steps to min. With a fractional step the result often carries binary noise, so a 0.1 step gives 0.30000000000000004 instead of 0.3, and that number is sent to the device. getValueDescription prints floating-point values as they are, so a property value of 1.0 reads "1.0" and never matches an operation named "1". Snapped values should come out in the decimal form their range is written in, and float values should be described as plain decimals.

Two helpers in this class turn numbers into what the rest of the card code works with, and both leak binary floating-point detail. formatValueRange clamps the value, then computes min + Math.round((v - min) / step) * step. The multiplication by a fractional step is not exact. With min 0, max 1, step 0.1 and value 0.3, the quotient is 2.9999999999999996, which rounds to 3. Then 3 * 0.1 gives 0.30000000000000004. The Math.min with max leaves that alone, and because the step is fractional the Double is returned as it is. The slider and plus/minus items pass the result straight on as the target value, so the device receives the noisy number.

getValueDescription is just String.valueOf. Toggle and multi-button items pass its result to Operation.getOperation to find the operation matching the current value. A Double 1.0 becomes "1.0" and a Float 0.5f becomes "0.5", and so on. Property values decoded from JSON or from float-typed specs often arrive as doubles even when the operations name them "1" or "0". In that case no operation matches and the card cannot show its state. Both problems have the same root, so I treat them as one feature: give numbers a clean decimal form.

For formatValueRange I want to keep the snapping arithmetic as it is and only clean up its result. The natural precision is the one the range is written in. If step, min and max are written with at most one decimal place, no valid snapped value needs more. So I take the largest number of decimal places among step, min and max, and round v to that scale with BigDecimal and RoundingMode.HALF_UP. Including max matters. With min 0, max 9.95 and step 0.2, the cap can leave v at exactly 9.95. Rounding to one place would give 10.0 and break the clamp, but with max counted the scale is two and 9.95 stays. Counting decimal places goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 has scale 1 rather than the long exact expansion. stripTrailingZeros then drops zeros such as those in 2.50. Negative scales from values like 100 are floored at 0.

This rounding applies only when step > 0. A "float" format with no step has no grid to round to, so its value passes through clamped as today. The integer branch is untouched: it already returns Math.round(v) as a Long, and its comment stays true. I also skip rounding when v is NaN or infinite, because BigDecimal.valueOf rejects those. For the same reason the decimal-places helper returns 0 for non-finite inputs. A range with an infinite max therefore does not throw.

I considered rounding with a fixed epsilon or a fixed number of digits, such as ten. But that would invent precision the spec never states, and it could still print values like 0.3000000001 in odd cases. Deriving the scale from the range ties the result to what the spec declares. I also considered returning a BigDecimal, but callers expect a Number that behaves like today's Double or Long. A different boxed type could surprise whatever serialises it later, so the float branch still returns a Double.

For getValueDescription, Double and Float values go through new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString(). Going through the string form rather than BigDecimal.valueOf matters for Float. Widening 0.1f to double would expose 0.10000000149011612, while String.valueOf keeps "0.1". toPlainString also keeps large values out of exponent form, so 1.0E10 becomes "10000000000". Zero gets "0" directly, which also covers -0.0 without relying on how stripTrailingZeros treats zero. NaN and infinities keep their usual string form because BigDecimal cannot parse them. Integers, longs, booleans and strings still go through String.valueOf unchanged, and null still gives null. The property parameter stays unused, and the signature stays as it is for existing callers.

Caller-visible differences follow from this. A Double 1.0 used to describe as "1.0" and now describes as "1". A Double 2.50 prints as "2.5" both before and after. Values in the float branch of formatValueRange now come back rounded, so 0.30000000000000004 becomes 0.3. Integer-range results are Longs exactly as before, and isValueSelect and getActionPair are unaffected. The doc comment of getValueDescription and the header comment both describe the old plain string form, so both need to say what the description now is. The comment on the float return needs to say that the result is rounded.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, and one small private helper that counts decimal places. That is all outside the two public methods.

Tests should pin the 0.1-step case giving exactly 0.3. They should also check min 0, max 9.95, step 0.2, value 10 giving 9.95, and a "float" format with step 0 returning the clamped value unrounded. Integer ranges should still give Long, such as 8 for min 0, max 10, step 2 and value 7.3. For descriptions, the tests should cover 1.0 giving "1", 0.5f giving "0.5", -0.0 giving "0", Double.NaN giving "NaN", Integer 3 giving "3" and null giving null.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that the spec card items share. Operations compare the current property
- * value through getValueDescription. getActionPair resolves an operation's method string to a
+ * value through getValueDescription, which writes floating-point values as plain decimals without
+ * trailing zeros. getActionPair resolves an operation's method string to a
  * service and action of the device instance. isValueSelect reads loose switch values as on or off.
  * formatValueRange snaps slider and step values to a property's allowed range before they are
  * sent.
@@ -8,6 +9,9 @@
 package com.xiaomi.smarthome.newui.card.spec;
 
 import android.util.Pair;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.xiaomi.smarthome.device.api.spec.instance.SpecAction;
 import com.xiaomi.smarthome.device.api.spec.instance.SpecDevice;
@@ -21,9 +25,28 @@
 public class SpecUtils {
     private static final String ACTION_PREFIX = "action.";
 
-    /** The value as the card's operations name it: its string form. */
+    /**
+     * The value as the card's operations name it: its string form, with floating-point numbers
+     * written as plain decimals without trailing zeros, so 1.0 reads "1" and 2.50 reads "2.5".
+     */
     public static String getValueDescription(SpecProperty property, Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        // Floats and doubles often arrive for properties whose operations are named as integers.
+        // NaN and infinities keep their usual string form.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+            if (d == 0) {
+                return "0";
+            }
+            // The string form keeps a Float's short decimal (0.1f stays "0.1").
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -71,7 +94,8 @@
 
     /**
      * The value clamped to [min, max] and rounded to the step (counted from min); an integer
-     * unless the format is "float" or the step or min is fractional.
+     * unless the format is "float" or the step or min is fractional. With a step, a non-integer
+     * result is rounded to the most decimal places that step, min or max is written with.
      */
     public static Number formatValueRange(double value, double min, double max, double step, String format) {
         // Clamps first, then rounds the distance from min to whole steps. With min 0, max 10, step
@@ -86,8 +110,23 @@
         // Returns a Double here. The integer branch below returns a Long, because Math.round on a
         // double yields long.
         if ("float".equals(format) || step != Math.rint(step) || min != Math.rint(min)) {
+            // Sums such as 0 + 3 * 0.1 give 0.30000000000000004, so with a step the result is
+            // rounded to the range's own precision: 0.3 here. Counting max keeps a capped value
+            // such as 9.95 (step 0.1) from rounding past max.
+            if (step > 0 && !Double.isNaN(v) && !Double.isInfinite(v)) {
+                int places = Math.max(decimalPlaces(step), Math.max(decimalPlaces(min), decimalPlaces(max)));
+                v = BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP).doubleValue();
+            }
             return v;
         }
         return Math.round(v);
     }
+
+    /** How many decimal places a value is written with: 0.1 has 1, 0.25 has 2, 5 and 100 have 0. */
+    private static int decimalPlaces(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(d).stripTrailingZeros().scale());
+    }
 }
